When requests overlap, the recruit resume screen can end up showing outdated data. If a second ascen list or resume detail is requested before the first is answered, whichever reply lands last wins, even when it belongs to the earlier request. A detail still on its way when a save is answered or a deletion succeeds can likewise bring back the old values. The view should only receive the reply to the latest request of each kind, and a detail overtaken by such a write should be fetched afresh. Requests that do not overlap should behave as they do now.

The two read requests, setAscenList and setResumeDetail, each start their own call on the io scheduler and hand the result to the view on the main thread. Nothing ties a reply to the request that caused it. The list handler checks that the message is "ok", the detail handler checks that the data is not null, and both then call the view. With one request at a time that is enough. With two in flight, the order of the replies decides what stays on screen.

The view cannot repair this itself. setAscenList(data) passes a bare list and setResumeDetail(bean) passes a bare bean, with no hint of which id was asked for. Widening those view methods would touch an interface that other code implements, and the activity would still have to do the bookkeeping. The presenter starts the requests and receives the answers, so it is the natural place to know which one is current.

Take the list first. The caller asks for id "3" and then for id "7", and the answer for "7" comes back first. Under the present lines the view gets the list for "7", then the list for "3", and ends on the wrong one. If I number the requests, "3" is request 1 and "7" is request 2. The late reply for "3" compares 1 with the current 2 and returns before it reaches the view, so the list for "7" stays.

Writes cause a subtler version of the same trouble. Suppose the detail for resume "12" is requested, and experience "5" is deleted before that detail arrives. The server may read the detail before it performs the deletion and still answer the deletion first. Today the view gets "ok", then a bean that was read too early and probably still holds the deleted entry. The activity takes the we_id it deletes from a list of jobs, which probably comes from this detail, so the user would see the entry return.

Numbering alone does not solve that case, because the early detail is also the latest detail request. Simply dropping it would leave the screen without any detail at all. The right answer is to ask again once the write is answered: the new request gets number 2, the reply to number 1 is ignored, and the bean that reaches the view was read after the deletion. For that I have to remember the r_id of the detail that is still unanswered, and forget it when the answer is in.

Forgetting it needs care. Clearing the id only in the success handler would leave it set after a failed request, and a later deletion would then trigger a reload that nobody is waiting for. doOnTerminate runs on both completion and error, and placing it after observeOn keeps it on the main thread with the handlers. It clears the id only if its own number is still the current one. Otherwise the end of request 1 would wipe the id that belongs to request 2.

I consider unsubscribing the older call instead of letting it finish and ignoring it. It looks tidier, but BaseObserver is built with the view and may well show and hide a progress indicator around a request. Cancelling halfway could leave such an indicator on screen, which I would have to check first. Letting the observer run to its normal end and returning early from onSuccess avoids the question. The cost is one reply that is downloaded for nothing.

The two writes need slightly different triggers. A deletion changes something only when its message is "ok", so the reload sits inside that existing check. The save handler passes on any non-null message and leaves it to the view to tell success from error, so I have no reliable success test there. I therefore reload on every answered save. If the save was in fact refused, the result is the stored detail, which the pending reply would have delivered anyway.

The reload goes before the view callback rather than after it. The callback may decide to request the detail itself or to close the screen; I do not know which. If it requests the detail, that request becomes the latest and wins, at the price of one superfluous call. If it closes the screen, nothing new is started from the presenter after that point. In the other order, a request made by the callback would immediately be repeated.

One consequence of latest-wins deserves to be stated. If the newer request fails or is answered with something its handler filters out, the older reply is not used as a fallback. For the list that is correct, since the older list belongs to a different choice. For the detail it means that whatever the view already shows stays there. Two deletions answered in quick succession each renew the pending detail, so only the reply to the last of those requests is shown, which is the one I want.

The counters and the remembered id are plain fields without locking. Replies are delivered on the main thread, and the activity probably starts its requests there as well, so all access should happen on one thread. I note that assumption beside the fields. The public signatures stay the same, so the activity's existing calls compile as they are. When nothing overlaps, each reply carries the current number, no detail is pending at the time of a write, and the handlers reach the same checks as before.

A test should hold back replies and release them in a chosen order. It should pin down that the list for "3" released after the list for "7" never reaches the view, and the same for two details. It should check that a deletion answered "ok" during a pending detail causes exactly one more detail request, and that only its bean is shown. It should also check that no extra request follows when the detail has already completed or failed, or when the deletion is answered with another message.

@@ -17,6 +17,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyRecruit3Presenter extends BasePresenter<MyRecruit3UiInterface>{
@@ -27,6 +28,20 @@
     MyRecruit3UiInterface uiInterface;
     MyRecruit3Biz biz;
 
+    /*
+     * The view methods for the two reads take the data alone, without the id it was requested
+     * with, so the view cannot tell a late reply from a current one. The requests are numbered
+     * here instead. These fields have no locking: use them on the main thread only, where the
+     * replies are delivered as well.
+     */
+
+    /** Number of the latest ascen_list request; replies to earlier ones are dropped. */
+    private int ascenRequest;
+    /** Number of the latest resume_detail request; replies to earlier ones are dropped. */
+    private int detailRequest;
+    /** The r_id of the latest resume_detail request until that request ends, otherwise null. */
+    private String pendingDetailId;
+
     protected MyRecruit3Presenter(MyRecruit3UiInterface uiInterface) {
         super(uiInterface);
         this.uiInterface=uiInterface;
@@ -35,12 +50,17 @@
     }
 
     public void setAscenList(String id){
+        final int request = ++ascenRequest;
         Subscription subscription = biz.ascen_list(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<AscenBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<AscenBean>> o) {
+                        // Another list has been asked for since, so this one is out of date.
+                        if(request!=ascenRequest) {
+                            return;
+                        }
                         // Only a message of exactly "ok" forwards the list; any other message
                         // leaves the view without a callback.
                         if(o.getMsg().equals("ok")) {
@@ -64,6 +84,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> o) {
+                        // The message does not tell for certain whether the save went through, so
+                        // every answered save renews a detail that is still on its way.
+                        reloadPendingDetail();
                         // Unlike the other handlers, any non-null message is passed on, whether it
                         // reports success or an error, so the view has to tell them apart.
                         if(o.getMsg()!=null){
@@ -74,17 +97,45 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Asks again for a detail that is still on its way when a write has been answered. The reply
+     * in flight may have been read before the write and would bring the old values back; the new
+     * request takes its place, so the view gets a detail that was read afterwards. Does nothing
+     * when no detail is pending.
+     */
+    private void reloadPendingDetail(){
+        if(pendingDetailId!=null){
+            setResumeDetail(pendingDetailId);
+        }
+    }
+
     //招募简历详情
     public void setResumeDetail(String r_id){
+        final int request = ++detailRequest;
+        pendingDetailId=r_id;
         Subscription subscription = biz.resume_detail(r_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and failure alike. An overtaken request must not
+                        // clear the id that belongs to its successor.
+                        if(request==detailRequest){
+                            pendingDetailId=null;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<ResumeDetailBean>>(getUiInterface()){
 
                     @Override
                     public void onSuccess(BaseResponse<ResumeDetailBean> o) {
-                        // Here only the data is checked, not the message, so a reply that carries
-                        // a detail bean is shown whatever its message says.
+                        // A newer detail request is under way or answered; only that one counts.
+                        if(request!=detailRequest){
+                            return;
+                        }
+                        // Here only the data is checked, not the message, so a current reply that
+                        // carries a detail bean is shown whatever its message says.
                         if(o.getData()!=null){
                             ResumeDetailBean bean = o.getData();
                             getUiInterface().setResumeDetail(bean);
@@ -104,6 +155,8 @@
                         // After this check the forwarded message is always "ok", so the view gets
                         // the same string on each successful delete.
                         if(o.getMsg().equals("ok")){
+                            // A detail still on its way may contain the deleted experience.
+                            reloadPendingDetail();
                             String data = o.getMsg();
                             getUiInterface().setdelete_experience(data);
                         }
